Only the title text of each row opens the chosen type. Tapping the icon, or the empty space beside the text, does nothing, so the list feels broken. The whole row should select the type and act exactly like tapping its title.

Today the adapter attaches a click listener to the title TextView in each row and to nothing else. That listener stores the row position in twintype_seleccionado and posts a message with arg1 = 1 to the handler. The handler maps the position to a type and then opens the history, prepares a plain message, or opens CrearTwintype. onCreate calls setClickable(true) on the ListView but never gives it an item click listener, so a tap on the ImageView or on the rest of the row goes nowhere. On a list of icons, the icon is the obvious thing to tap.

I want a single OnItemClickListener on the ListView, not a second per-view listener on the ImageView inside getView. One list-level listener covers the icon and any padding around the text, and it is not rebuilt on every bind. The title keeps its own listener, which probably still consumes taps that land on the text itself. So both paths have to do the same thing. I will pull the "store position, send arg1 = 1" steps into one private helper, seleccionar_twintype, and call it from both places. That way they cannot drift apart. This needs the AdapterView import.

The position that onItemClick receives is the adapter position. It is the same index the title listener captures and the same one the handler passes to listado_twintypes.get, so the history entry at position 1 and the one-row shift after it are handled the same way as before. Nothing else in the handler changes. For a test, I would tap the icon and the text of the same row and check that both give the same twintype_seleccionado and the same outcome.

Example: tapping the icon of the third row does nothing today. With the change it stores 2, the handler finds id 2, and it starts CrearTwintype with "2". Tapping the icon of the second row stores 1, which is the history entry with id 100. If numero_twinpoints_anteriores is 0, that shows the no-history info message, the same as tapping its title does now.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -102,10 +103,28 @@
     	registerForContextMenu(listado_twin_twypes);
     	
     	listado_twin_twypes.setClickable(true);
+    	
+    	/* Pulsar la imagen o cualquier parte de la fila selecciona también el tipo */
+    	listado_twin_twypes.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+    		@Override
+    		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+    			seleccionar_twintype(position);
+    		}
+    	});
 
     	if (listado_twintypes.size()>0 && listado_twin_twypes != null) {
     		listado_twin_twypes.setAdapter(new miAdapterTypes(this,listado_twintypes));
     	}
+    }
+    
+    /**
+     * Stores the tapped row position and asks the handler to act on it.
+     */
+    private void seleccionar_twintype(int position) {
+    	twintype_seleccionado = position ;
+    	Message msg = new Message();
+    	msg.arg1 = 1 ;
+    	handler.sendMessage(msg);
     }
     
     private class miAdapterTypes extends BaseAdapter {
@@ -133,10 +152,7 @@
                public void onClick(View v) { 
     			   	// For example, tapping the third row stores 2, which the handler maps to type
     			   	// id 2.
-    			   	twintype_seleccionado = position ;
-    			   	Message msg = new Message();
-    				msg.arg1 = 1 ;
-    				handler.sendMessage(msg);
+    			   	seleccionar_twintype(position);
                }
     	   });  	   
     	   // Se recoge el tipo de la posición y se muestra su imagen y título
